Writing a two-dimensional characteristic instance tells the caller almost nothing about what is stored afterwards. Saving gives back only an id, and applying curve value changes gives back nothing, so the object in the caller's hands still shows the state from before the write. Anyone who wants to go on with the stored curve has to remember a second lookup in the same transaction. Please let callers save an instance, or apply curve changes to one, and receive the stored instance from that same call. The existing ways of saving and applying must keep working exactly as they do.

Both writes in this class are one-way. saveOrUpdate ends with the object id of the operation result cast to int, and applyCurveValuesChanges is void. In each case the server does the real work and the client learns only that it went well, plus a number in the first case. The state that matters to somebody drawing or editing a curve is the one held after the write, and neither method hands it over.

The gap is most awkward for the curve changes. What goes out is a list of changes aimed at an instance id, not a new curve, so the instance passed in is used for its id only and keeps whatever values it had. A caller who goes on using that object works with the old curve. The chart addon in the program calls the apply method and also looks instances up again by id, and the instance edit part puts the saved id into its id field and has its own lookup by id. Fetching an instance afresh is therefore a normal need around these writes, and it is easy to forget because nothing at the call site points to it.

I want two companions next to the existing methods, saveOrUpdateAndGet and applyCurveValuesChangesAndGet. Each performs the ordinary write and then reads the instance by id with the same trx. Using the same transaction matters: the write probably is not visible outside it until it is committed, so a read through any other one could return the old curve and defeat the purpose.

Changing the existing methods instead is tempting but wrong. saveOrUpdate has to go on returning an int, because the edit part passes that value straight on. The apply method could return an instance where it is void today without breaking source code, but every present caller would then pay for an additional request, including those that drop the object or already fetch it themselves. It would also bring a new way to fail into calls that only write. A boolean parameter for reading back would avoid the cost, yet it would leave a return value that is only sometimes meaningful. Separate names say plainly what the caller gets.

Another route would be to apply the changes to the local instance and skip the read. That would mean repeating on the client whatever the server does with a Characteristic2DFunctionChange, and the two could drift apart. A second request is the honest price for a state that really comes from the server.

For saving, the id used for the read has to be the one from the save result, not the one on the argument. Take a new instance for which the server assigns id 42. Today saveOrUpdate returns 42 and that is all. With saveOrUpdateAndGet the caller receives the Characteristic2DInstance read under id 42. If I asked the argument for its id, a fresh object might have none, since the save only hands the number back as its return value. For an instance that already exists the two ids should agree, so one rule covers both cases.

For curve changes the target is the instance's own id. With an instance of id 7 and an array of three changes, the present method posts to a path ending in id=7 and returns nothing, and the caller's object still has its old values. The new method makes the same post and then returns the instance read under id 7. An empty array is still sent, as the existing comment says, and the result is then simply the instance as it stands. The instance must have been saved before, which is already implied by the id in the path, and I state it in the comment.

Failure order deserves care. If the server answers the write with anything but Success, DAOOperationException leaves the existing method before the read begins, so no stale object is returned by accident. If the write succeeds and the read then fails, the write has already happened in the transaction, and the exception comes from the web client and is not a DAOOperationException. I do not want to wrap it, because it would then look as if the write had been refused. The comments should say this, so that a caller knows to decide about the transaction.

A test should save a new instance and check that the returned object carries an id that finds it again, then apply a change and check that the returned curve contains it while the passed object is untouched. A refused write should raise DAOOperationException from the new methods just as from the old ones. The opening comment also needs a mention of the variants, and the two existing methods should point to them, since that is where somebody who needs the stored state will be reading.

@@ -2,7 +2,8 @@
  * Static client-side access to instances of two-dimensional characteristics. An instance can be
  * looked up by its own id or by the pair of characteristic and structure object, and all instances
  * of one characteristic can be listed. saveOrUpdate and applyCurveValuesChanges post JSON bodies
- * and turn any OperationResult other than Success into DAOOperationException. Every request goes
+ * and turn any OperationResult other than Success into DAOOperationException; each has an AndGet
+ * variant that also reads the instance back by id in the same transaction. Every request goes
  * through Client's shared web target, with all arguments written into the path.
  */
 package de.selnenia.ewms.core.client.characteristic;
@@ -49,6 +50,10 @@
 				.get(Characteristic2DInstance[].class);
 	}
 
+	/**
+	 * Saves the instance and returns only its id; c2di itself is left as it is. Use
+	 * saveOrUpdateAndGet when the stored state is needed afterwards.
+	 */
 	public static int saveOrUpdate(Transaction trx, Characteristic2DInstance c2di) throws DAOOperationException {
 		String url = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
 		Response response = Client.getWebTarget()
@@ -66,8 +71,25 @@
 	}
 
 	/**
+	 * Saves the instance like saveOrUpdate and then reads it back in the same transaction, for a
+	 * new instance as well as for an existing one.
+	 *
+	 * If the read fails, the save has already been made in the transaction, and the exception of
+	 * the web client is passed on unchanged.
+	 *
+	 * @return the instance as read after the save, a different object from c2di
+	 * @throws DAOOperationException if the save does not succeed; nothing is read in that case
+	 */
+	public static Characteristic2DInstance saveOrUpdateAndGet(Transaction trx, Characteristic2DInstance c2di) throws DAOOperationException {
+		// The id comes from the save result, because a new c2di may not have one.
+		int id = saveOrUpdate(trx, c2di);
+		return get(trx, id);
+	}
+
+	/**
 	 * Posts the whole changes array as one JSON body aimed at the instance id; an empty array is
-	 * still sent as a request.
+	 * still sent as a request. The passed instance only supplies the id and keeps its old curve
+	 * values; use applyCurveValuesChangesAndGet to receive the changed ones.
 	 */
 	public static void applyCurveValuesChanges(Transaction trx, Characteristic2DInstance instance, Characteristic2DFunctionChange[] changes) throws DAOOperationException {
 		String url = String.format("%s/apply_curve_changes/trx=%s&id=%d", PREFIX, trx, instance.getId());
@@ -80,4 +102,20 @@
 			throw new DAOOperationException(or);
 		}
 	}
+
+	/**
+	 * Applies the changes like applyCurveValuesChanges and then reads the instance back in the
+	 * same transaction, so that the caller can go on with the curve as the server holds it. The
+	 * instance must have been saved before, since its id is used for both requests.
+	 *
+	 * If the read fails, the changes have already been applied in the transaction, and the
+	 * exception of the web client is passed on unchanged.
+	 *
+	 * @return the instance as read after the changes, a different object from the passed one
+	 * @throws DAOOperationException if the changes are not applied; nothing is read in that case
+	 */
+	public static Characteristic2DInstance applyCurveValuesChangesAndGet(Transaction trx, Characteristic2DInstance instance, Characteristic2DFunctionChange[] changes) throws DAOOperationException {
+		applyCurveValuesChanges(trx, instance, changes);
+		return get(trx, instance.getId());
+	}
 }
